Each quota (AI writing, senior, original) is kept as a limit and a used count, but the two are written by separate calls. A reader can catch the new count next to the old limit and wrongly treat the quota as exhausted. Also, a quota that was never received from the server reads as limit 0 and used 0, which looks exactly like a real zero quota. The settings store should let both values of a quota be stored together and report whether a quota was ever received. What the existing getters and setters return and store must not change.

Each quota has four methods: a limit getter and setter and a num getter and setter, for example getOriginalLimit, setOriginalLimit, getOriginalNum and setOriginalNum. Every setter opens its own editor, puts one int and calls apply(). apply() updates the in-memory map as soon as it runs and writes to disk later. So when two values that belong together are written by two calls, the map goes through a state where one is new and the other is old. The gap is short, but it is real, and nothing in this class closes it.

Callers do write these values one key at a time. The consume-info request stores the used count with setOriginalNum, and probably sets the limits the same way. Utils reads each pair back with getOriginalNum and getOriginalLimit, and likewise for senior and AI writing, and most likely compares used against limit. If the read lands between the two writes, the comparison uses a count from one server response and a limit from another.

Here is a concrete case. Say the stored original quota is limit 3 and used 0, and a new response says limit 10 and used 4. The caller stores the num first. For a moment the map holds limit 3 and used 4, so a check like used >= limit says the quota is gone, although the server just granted ten with four used. If the caller stores the limit first, the in-between state is limit 10 and used 0, which over-reports what is left. Either way the pair is briefly wrong. The fix for that part is one editor carrying both putInt calls, applied once. Then a reader sees either the old pair or the new pair, never a mix.

The second half of the problem is already admitted in the comment above getAIWriteLimit. Each limit and num defaults to 0, so before anything is stored both read 0 and cannot be told from a stored 0. On a fresh install, or after app data is cleared, getOriginalLimit and getOriginalNum both return 0. A server that really grants no original quota produces the same two zeros. Code that wants to wait for a sync, or to show "loading" instead of "no quota left", has nothing to go on.

I can't fix that by changing the defaults. Utils and the rest of the program read these getters today and must keep getting 0 when nothing is stored. A default such as -1 would leak into every comparison, so a used-versus-limit check would read as "unlimited" or "exhausted" depending on how it is written. The stored keys also stay as they are: saved data and the meaning of each key are unchanged. What the preferences file can answer is whether a key exists at all. So the presence question goes through contains(), and the getters keep their behaviour.

For each quota I will add two public methods. One stores the limit and used count together in one apply(). The other returns true only when both keys are present. Requiring both keys is deliberate. A limit stored without its count, or the reverse, is exactly the half-synced state the caller should not trust. Installs that already synced through the old single setters have both keys, so they report true from the first launch after the update.

The shared work goes into two private helpers placed right after instance(). One takes the two key names plus the limit and num, and writes them through a single editor. The other takes the two key names and ANDs two contains() calls. The three public pairs then each pass their own key literals. That keeps the key strings visible next to the getters that already use them, in the same literal style as the rest of the class. It also avoids a new naming scheme for keys that other code never sees.

I considered pulling every key into constants and rewriting all twelve quota methods to use them. It would remove some repetition. But it touches every existing getter and setter without changing what any of them does, and it spreads the change well beyond its purpose. I also considered making the existing single setters smarter, for example by holding back a num until its limit arrives. That would change when a stored value becomes readable, and the class comment promises that a getter sees a value right after its setter. That promise has to hold.

The existing single setters stay exactly as they are. Callers such as the consume-info request keep compiling and storing what they store now. To get the atomic update, such a caller will need to switch to the pair setter, and that still has to be done outside this class. Until then, the new presence checks already work with values written by the single setters, because contains() does not care how a key got there.

Two comments become false or incomplete, and I have to fix both. The file header says each setter writes one key with apply(). That stays true for the single-value setters but not for the new pair setters, so I will reword it to separate the two and mention the presence checks. The comment in getAIWriteLimit says the zero default cannot be told from a stored 0. That stops being true once the presence checks exist, so it will say which methods tell the two cases apart.

Some edge cases. Storing a pair of zeros, as in setOriginalQuota(0, 0), leaves both getters at 0 as before, but the presence check flips from false to true. That is the whole point: a known zero is now different from an unknown one. Negative values from the server are stored as given by both the old and the new setters. I don't add clamping, because nothing here shows such values being rejected today. Clearing the preferences file, by uninstalling or clearing data, removes both keys and brings the check back to false.

Thread safety needs no new locking. An editor's changes are merged into the in-memory map as one step when apply() runs, and that is exactly the atomicity the pair setter relies on. The presence check runs two contains() calls one after the other. A pair setter running between them cannot produce a wrong answer, though. It only adds keys, so at worst the check reports false for a pair that becomes present a moment later. The synchronized instance() is untouched.

Tests should pin down a few things for all three quotas. On empty preferences the getters return 0 and the presence check returns false. After the pair setter with limit 10 and num 4, the getters return 10 and 4 right away and the check returns true. After storing only the limit through the single setter, the check stays false until the num is also stored. After the pair setter with zeros, the getters return 0 and the check returns true. A test should also confirm that the stored keys are still "aiWriteLimit", "aiWriteNum", "seniorLimit", "seniorNum", "originalLimit" and "originalNum", so data saved by older builds still reads back.

Nothing outside the quota part of the class changes. VIP status, the end time, the consume count, the feedback link, the day markers and the tip flag keep their keys, defaults and one-key setters. Existing callers see no difference in what they read or write. The new behaviour appears only where code asks for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps VIP state, the feedback link, first-launch day markers, a tip toggle and quota limits and
  * counts in the private "common_setting" preferences file, through one lazily created instance.
- * Each getter reads straight from preferences with a fixed default. Each setter writes one key
- * with apply(), which commits to disk asynchronously but updates the in-memory copy at once, so a
- * getter called right after sees the new value.
+ * Each getter reads straight from preferences with a fixed default. Each single-value setter
+ * writes one key with apply(), which commits to disk asynchronously but updates the in-memory copy
+ * at once, so a getter called right after sees the new value. The quota pair setters write a limit
+ * and its used count in one apply(), so readers never see one new and one old value, and the quota
+ * checks report whether both values of a quota have been stored at all.
  */
 package com.mg.pptzj.utils;
 
@@ -42,6 +44,22 @@
         return instance;
     }
 
+    /**
+     * Writes the limit and the used count of one quota in a single edit, so no reader ever sees
+     * the new count next to the old limit or the reverse.
+     */
+    private void putQuota(String limitKey, String numKey, int limit, int num) {
+        prefs.edit().putInt(limitKey, limit).putInt(numKey, num).apply();
+    }
+
+    /**
+     * True once both the limit and the used count of one quota have been stored, whatever their
+     * values; false on a fresh install or when only one of the two is present.
+     */
+    private boolean hasQuota(String limitKey, String numKey) {
+        return prefs.contains(limitKey) && prefs.contains(numKey);
+    }
+
     public String getVipStatus() {
         // Returns "" when nothing was stored, so an unset value cannot be told from an explicitly
         // stored empty string.
@@ -112,8 +130,8 @@
     }
 
     public int getAIWriteLimit() {
-        // Each limit and num pair below defaults to 0, so before values are stored both read 0 and
-        // cannot be told from a stored 0.
+        // Each limit and num pair below defaults to 0, so before values are stored both read 0.
+        // hasAIWriteQuota(), hasSeniorQuota() and hasOriginalQuota() tell that case from a stored 0.
         return prefs.getInt("aiWriteLimit", 0);
     }
 
@@ -129,6 +147,19 @@
         prefs.edit().putInt("aiWriteNum", num).apply();
     }
 
+    /**
+     * Stores the AI writing limit and used count together; prefer this over the two single
+     * setters when both values arrive at once.
+     */
+    public void setAIWriteQuota(int limit, int num) {
+        putQuota("aiWriteLimit", "aiWriteNum", limit, num);
+    }
+
+    /** Whether the AI writing limit and used count have both been stored. */
+    public boolean hasAIWriteQuota() {
+        return hasQuota("aiWriteLimit", "aiWriteNum");
+    }
+
     public int getSeniorLimit() {
         return prefs.getInt("seniorLimit", 0);
     }
@@ -145,6 +176,19 @@
         prefs.edit().putInt("seniorNum", num).apply();
     }
 
+    /**
+     * Stores the senior limit and used count together; prefer this over the two single setters
+     * when both values arrive at once.
+     */
+    public void setSeniorQuota(int limit, int num) {
+        putQuota("seniorLimit", "seniorNum", limit, num);
+    }
+
+    /** Whether the senior limit and used count have both been stored. */
+    public boolean hasSeniorQuota() {
+        return hasQuota("seniorLimit", "seniorNum");
+    }
+
     public int getOriginalLimit() {
         return prefs.getInt("originalLimit", 0);
     }
@@ -160,4 +204,17 @@
     public void setOriginalNum(int num) {
         prefs.edit().putInt("originalNum", num).apply();
     }
+
+    /**
+     * Stores the original limit and used count together; prefer this over the two single setters
+     * when both values arrive at once.
+     */
+    public void setOriginalQuota(int limit, int num) {
+        putQuota("originalLimit", "originalNum", limit, num);
+    }
+
+    /** Whether the original limit and used count have both been stored. */
+    public boolean hasOriginalQuota() {
+        return hasQuota("originalLimit", "originalNum");
+    }
 }
